The playlist status lives in shared preferences, and callers check it before they start new work. If the process dies in the middle of a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later check then says the work is still running, and no new load or save is started. Callers need a way to say how long an in-progress status may be trusted, so that an old one counts as idle. The current checks must keep their exact behaviour. It should also be possible to ask when the status last changed.

Every status change in this service goes through setStatus. It sets the volatile field and then commits the status name to a private SharedPreferences file under PREF_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus rather than the field. They do this because their callers run in the activity and have no handle on the service instance. The activity uses them as gates: it starts a load only when isLoadingOrExpanding(this) is false, and a save only when isSavingOrExpanding(this) is false.

The weakness is that the preferences file outlives the process, while the work it describes does not. setStatus commits LOADING, EXPANDING or SAVING before the work begins. The matching terminal status is committed only when that code path reaches its next setStatus call. If the process is killed in between, the in-progress value stays in the file. A low-memory kill or a crash in the middle of expansion could cause this. The next time the app runs, the gate reads LOADING, concludes that a load is already under way, and never starts one. Nothing ever overwrites the value, because the only writer is the service the gate refuses to start.

The stored status carries no sense of time, so a reader cannot tell a LOADING written a moment ago from one written last week. My plan is to record when each status was written and let callers pass a limit. An in-progress status older than that limit is then treated as if nothing were stored.

In setStatus, I put a second key, PREF_STATUS_TIME, into the same editor and the same commit as the status. Its value is System.currentTimeMillis(). Because one commit covers both keys, the pair changes together. I use wall-clock time rather than an uptime clock because the value is persisted: an uptime counter restarts at boot, so a time saved before a reboot would be meaningless afterwards. That is exactly the case a stuck status comes from. The age check for saved playlists already works from System.currentTimeMillis(), so this matches the file. The time is written for every status, terminal ones included, so readStatusTime really does mean "when the status last changed".

On the reading side I add readStatus(context, maxBusyMillis). It first calls the existing readStatus(context). If the limit is positive and the status is one of LOADING, EXPANDING or SAVING, it compares the current time with the stored time. When the elapsed time is negative or larger than the limit, it returns UNKNOWN. Otherwise it returns the stored status unchanged. I choose UNKNOWN because readStatus already returns it when no key is stored, so callers already handle it as "nothing going on". Terminal statuses such as FRESH, SAVED or ERROR_SAVING are returned whatever their age. They describe a finished outcome, and aging them out would hide information without unblocking anything.

A limit of zero or below disables the check. This follows the convention the file already uses for EXTRA_MAX_AGE_MILLISECS, where zero means no expiration. As a result, readStatus(context, 0) behaves exactly like readStatus(context).

A negative elapsed time, from a stored time in the future, counts as expired. I do this for the same reason a future playlist timestamp counts as stale: the clock has moved, and the stored time cannot vouch for anything. It can only happen after the wall clock is set back. The worst effect is that one caller treats a busy status as idle too early.

A busy status with no stored time is possible for a value written before this change. readStatusTime returns 0 in that case, so the elapsed time is roughly the whole current epoch, and any positive limit treats it as expired. That is the behaviour I want: an in-progress status that predates the timestamp is exactly the kind of leftover this feature is meant to clear.

The status and time are read separately, first the status and then the time, and a commit could land between the two reads. Because setStatus writes both keys in one commit, a status read at some point in time is paired with a time at least that new. The race can only make a busy status look younger, never older. So the limit can err toward "still busy" for one read, but it never wrongly frees a status that is genuinely current.

Some examples. The stored status is LOADING, written at time T, and the activity checks at T + 120000 with a limit of 60000. The elapsed time is 120000, which is greater than 60000, so readStatus(context, 60000) returns UNKNOWN. isLoadingOrExpanding(context, 60000) is then false, and the load can go ahead. The one-argument isLoadingOrExpanding(context) still returns true, just as it does today. At T + 30000 with the same limit, the elapsed time is 30000, the status stays LOADING, and the gate stays closed. A stored FRESH written ten days earlier is returned as FRESH under any limit.

I add matching overloads isExpanding(context, maxBusyMillis), isLoadingOrExpanding(context, maxBusyMillis) and isSavingOrExpanding(context, maxBusyMillis). Each applies its existing comparison to the result of the new readStatus overload. I considered changing the one-argument helpers to apply a built-in limit. I decided against it because the right limit depends on the work: expanding a long resource list legitimately takes longer than loading a small file. A default chosen here would silently change what every existing call returns. Callers keep today's behaviour until they opt in, and each one can pick its own limit.

I also considered clearing in-progress statuses in onCreate, on the grounds that a fresh service instance means nothing is running. But onCreate runs on the main thread just before the queued intent is handled. Clearing there would race with the very intent that is about to set LOADING. It would also do nothing for an activity that checks the gate before it starts the service, and that is the order the activity uses. A time-bounded read addresses the check itself.

The busy test lives in a small private static isBusy, so the three in-progress statuses are listed in one place. I update the class comment and the setStatus comment to describe the stored time. Nothing else in onHandleIntent changes: broadcasts, their extras, the order of status changes and the LOAD, EXPAND and SAVE behaviour are all as before. The field-first order in setStatus stays too, since broadcastError still reads the field.

A test should pin down the following. A stored LOADING older than the limit reads as UNKNOWN, and one younger than the limit reads as LOADING. A limit of 0 returns exactly what the one-argument readStatus returns. Terminal statuses ignore the limit. A busy status with no stored time is treated as expired. A time in the future is treated as expired. And after setStatus, readStatusTime returns a value no earlier than the time taken just before the call.

@@ -4,7 +4,10 @@
  * playlist's metadata, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist for other
  * classes to read. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, which the static is… and readStatus helpers read. A CANCEL intent is caught
+ * SharedPreferences, together with the time it was written, which the static is… and readStatus
+ * helpers read; their overloads taking maxBusyMillis treat an in-progress status older than that
+ * limit as UNKNOWN, so a status left behind by a killed process does not block new work for good.
+ * A CANCEL intent is caught
  * in onStartCommand on the main thread so it can stop work the worker thread is still doing.
  */
 package com.renbelix.narodnamuzika;
@@ -52,6 +55,12 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * Wall-clock time in milliseconds at which PREF_STATUS was last written; stored in the same
+	 * commit as the status, so the two always change together.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
 	 * Mirrors the stored PREF_STATUS for this instance; onDestroy and broadcastError read the
 	 * field rather than the preferences.
 	 */
@@ -93,6 +102,14 @@
 	}
 
 	/**
+	 * Like isExpanding, but an EXPANDING status older than maxBusyMillis counts as not expanding;
+	 * maxBusyMillis of 0 or less means no limit.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+		return readStatus(context, maxBusyMillis) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSavingOrExpanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -102,6 +119,24 @@
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxBusyMillis counts
+	 * as idle; maxBusyMillis of 0 or less means no limit.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+		PlaylistStatus status = readStatus(context, maxBusyMillis);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxBusyMillis counts
+	 * as idle; maxBusyMillis of 0 or less means no limit.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+		PlaylistStatus status = readStatus(context, maxBusyMillis);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -120,6 +155,47 @@
 					.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the status like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING)
+	 * written more than maxBusyMillis ago, or at a time after now, is returned as UNKNOWN, since
+	 * the work it describes most likely died with its process. Other statuses are returned
+	 * whatever their age. A busy status with no stored time counts as expired. maxBusyMillis of 0
+	 * or less means no limit, the same as readStatus(context).
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMillis) {
+
+		PlaylistStatus result = readStatus(context);
+		if (maxBusyMillis > 0 && isBusy(result)) {
+			// The status is read before the time and both are committed together, so a race
+			// with setStatus can only make the status look younger, never older.
+			long elapsed = System.currentTimeMillis() - readStatusTime(context);
+			if (elapsed < 0 || elapsed > maxBusyMillis) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status was last written, or 0 when
+	 * no time is stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return result;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	public Radio194881_PlaylistManager() {
@@ -425,13 +501,15 @@
 
 	private void setStatus(PlaylistStatus status) {
 		// The field is set first because broadcastError reads it. commit writes synchronously, so
-		// readStatus sees the value as soon as this returns.
+		// readStatus sees the value as soon as this returns. The time goes into the same commit,
+		// so a reader that sees the new status also sees a time at least as new.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(PREF_STATUS, status.name());
+				edit.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				edit.commit();
 			}
 		}
